The MainActivity tests check the full displayed text only once, on the freshly opened screen. After any press of previous, random or next they read just the number after "Frase:". A button that shows the right index beside the wrong phrase, author or category would still pass. Nothing checks that previous and next move exactly one line in the middle of the list, or that sharing after moving sends the phrase now on screen. The tests should check the shown text against its line after every press, walk every line in order both ways, and cover sharing after navigation.

Today only `inicioMostraUmaLinhaDoArquivo` checks the whole text. It builds the expected string from the fields of the line at the index shown, split on "|", and it upper-cases the first letter of the category. The navigation and random tests go through `toque`, which dispatches the shared ACTION_DOWN and returns `frase()`. `frase()` parses the digits after "Frase:" and nothing more. So the navigation and random tests prove that an index in range appears, but not that the phrase beside it belongs to that index.

Take a line at index 3 that reads "Te amo|Autor|romanticas". The correct screen is "Frase: 3\n\n\"Te amo\" (Autor) - Categoria: Romanticas". If a press sets the number to 3 but leaves the previous phrase in place, `texto().split("\\D+")` still gives "", "3", … and `toque` returns 3. The test passes. This is the gap I want to close. Index and content are updated together in the activity, and the tests should hold them together too.

The most direct fix is to make every press check itself. I move the expected-text construction out of `inicioMostraUmaLinhaDoArquivo` into a private `esperado(int indice)`, keeping its comment about the split and the upper-casing. `toque` then reads the index, asserts `esperado(indice)` against `texto()`, and returns the index as before. Its callers keep the same return value. `anteriorEProximaParamNasPontas` and `aleatoriaAlcancaTodasAsLinhas` now also check content on each press. In the index-3 example above, `toque` fails with both strings shown, where it used to return 3. The start test shrinks to one assertion, `esperado(frase())` against `texto()`, which is exactly the comparison it made before.

I considered writing separate content assertions in each test instead of changing `toque`. That would copy the same comparison into several places, and any test added later could skip it. Putting the check in `toque` makes the stronger rule the default for every button press. `linhas` is filled in the `@Before` method, and `toque` is only called from test bodies, so the lines are always read before the assertion runs.

The bound test has a loop that steps back to index 0, at most `ultima` times. A new walking test needs the same loop. I pull it into `voltaAoInicio()`, which bounds the loop by `linhas.size() - 1` and then asserts that `frase()` is 0. In `anteriorEProximaParamNasPontas` that makes explicit what the next assertion already implied: if the loop ran out before reaching 0, the following `assertEquals(0, toque(R.id.button1))` would fail anyway. The comment above the call becomes shorter, because the loop's bound now lives in the helper's own comment.

The new walk returns to index 0 and presses next once for each line after the first, asserting that the i-th press gives exactly i. It then presses previous from `ultima - 1` down to 0, asserting each step. With five lines the indices must go 1, 2, 3, 4 up and 3, 2, 1, 0 down. Because `toque` now checks content, every line of the file is compared on screen at least once. The bound test only proves that the ends hold. A next button that skipped from 1 to 3 could still end on `ultima` after `ultima` presses, because the upper bound would absorb the extra step. The walk catches that.

Sharing gets a second case. The existing test shares from the starting screen and checks the chooser title, the action, the type and the full text including the store link. The new case first moves one line, with previous if the start is above 0 and next otherwise, and asserts the step was exactly one. Then it touches the share button through `onTouch`, as the existing test does. It checks that the index has not changed and that the sent text starts with `esperado(agora)` followed by the blank line. I use a prefix check on purpose. The exact suffix is already pinned by the existing test, and repeating the link string adds nothing. The new case is about whether the phrase is read at share time rather than cached from startup.

One edge case is a file with a single line. There, the step in the share test would have nowhere to go. `anteriorEProximaParamNasPontas` already asserts that next from 0 gives 1, so the suite already assumes at least two lines. Another edge case is a category field that is empty. `substring(0, 1)` would throw there. That was already true of the original start test, so moving the logic into `esperado` changes nothing. Phrases containing digits are harmless, because `frase()` only takes element 1 of the split, and the text starts with "Frase: ".

The random test keeps its 200 presses and its equality check on the count of distinct indices. The only difference is that each of those presses now also verifies its text through `toque`. The back check in the original share test stays as it is.

The header comment describes what the suite covers, so I update it. It should say that the full text is checked after every press and that the shared text is checked too. The `down` comment and the `frase()` comment stay true: the new test still reuses the one ACTION_DOWN, and index parsing is unchanged.

The new or stronger checks each pin one thing down. Every press shows the phrase, author and capitalised category of the line whose index it shows. Next and previous step by exactly one across the whole list in both directions. Sharing after a move does not change the index and sends the phrase currently displayed. No existing assertion is dropped or loosened. The start test still checks the same full string, and the bound test still checks both ends.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity that compare its text with the lines of citacoes.txt. They
- * also drive the previous, random and next buttons by touch and check the share chooser and back
- * behaviour. JUnit builds a new instance per test, so each test starts on a fresh activity.
+ * also drive the previous, random and next buttons by touch, checking the full text of the line
+ * after every press, and check the share chooser, the shared text and back behaviour. JUnit builds
+ * a new instance per test, so each test starts on a fresh activity.
  */
 package dalrera.app.frasesdeamor;
 
@@ -41,7 +42,10 @@
 
 	private int toque(int botao) {
 		activity.findViewById(botao).dispatchTouchEvent(down);
-		return frase();
+		// Every press must show the text of the line it names, not only a valid index.
+		int indice = frase();
+		assertEquals(esperado(indice), texto());
+		return indice;
 	}
 
 	private int frase() {
@@ -50,22 +54,32 @@
 		return Integer.parseInt(texto().split("\\D+")[1]);
 	}
 
+	private String esperado(int indice) {
+		// A line's fields are split on "|", and the expected text upper-cases only the first
+		// letter of field 2.
+		String[] dados = linhas.get(indice).split("\\|");
+		return "Frase: " + indice + "\n\n\"" + dados[0] + "\" (" + dados[1] + ") - Categoria: " + dados[2].substring(0, 1).toUpperCase() + dados[2].substring(1);
+	}
+
+	private void voltaAoInicio() {
+		// Steps back until index 0, at most as many times as there are lines after the first,
+		// and fails if index 0 is not reached.
+		for (int i = 0; i < linhas.size() - 1 && frase() > 0; i++) {
+			toque(R.id.button1);
+		}
+		assertEquals(0, frase());
+	}
+
 	@Test
 	public void inicioMostraUmaLinhaDoArquivo() {
-		// A line's fields are split on "|", and the expected text upper-cases only the first
-		// letter of field 2.
-		String[] dados = linhas.get(frase()).split("\\|");
-		assertEquals("Frase: " + frase() + "\n\n\"" + dados[0] + "\" (" + dados[1] + ") - Categoria: " + dados[2].substring(0, 1).toUpperCase() + dados[2].substring(1), texto());
+		assertEquals(esperado(frase()), texto());
 	}
 
 	@Test
 	public void anteriorEProximaParamNasPontas() {
 		int ultima = linhas.size() - 1;
-		// Steps back until index 0, at most ultima times. A further press must stay at 0, which
-		// shows the lower bound holds.
-		for (int i = 0; i < ultima && frase() > 0; i++) {
-			toque(R.id.button1);
-		}
+		// Steps back to index 0. A further press must stay at 0, which shows the lower bound holds.
+		voltaAoInicio();
 		assertEquals(0, toque(R.id.button1));
 		assertEquals(1, toque(R.id.button3));
 		// Starting from 1, ultima presses would pass the last index if nothing stopped them, so
@@ -87,6 +101,20 @@
 	}
 
 	@Test
+	public void proximaEAnteriorPercorremTodasAsLinhasEmOrdem() {
+		int ultima = linhas.size() - 1;
+		voltaAoInicio();
+		// Each press must move exactly one line, and toque checks the text of every line on the
+		// way up and back down.
+		for (int i = 1; i <= ultima; i++) {
+			assertEquals(i, toque(R.id.button3));
+		}
+		for (int i = ultima - 1; i >= 0; i--) {
+			assertEquals(i, toque(R.id.button1));
+		}
+	}
+
+	@Test
 	public void compartilharAbreEscolhaEVoltarFecha() {
 		activity.onTouch(activity.findViewById(R.id.button4), down);
 		Intent escolha = shadowOf(activity).getNextStartedActivity();
@@ -98,4 +126,18 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void compartilharDepoisDeNavegarEnviaAFraseAtual() {
+		int antes = frase();
+		int agora = toque(antes > 0 ? R.id.button1 : R.id.button3);
+		assertEquals(antes > 0 ? antes - 1 : antes + 1, agora);
+		activity.onTouch(activity.findViewById(R.id.button4), down);
+		// Sharing must not move to another line.
+		assertEquals(agora, frase());
+		Intent escolha = shadowOf(activity).getNextStartedActivity();
+		Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The suffix is pinned by the test above; here the phrase must be the one now on screen.
+		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith(esperado(agora) + "\n\n"));
+	}
 }
